The DispatchAction tests cover each kind with one happy path and leave behaviour that the comments already promise unchecked. For kind 0, a missing (null) pending route, other blank forms such as an empty string or a tab, and the rule that a pending route is used once are never exercised. Kind 2 is only tested after a genre has been set. Kind 3 never sees two options at once. Kind 5 only removes the head of the queue. Kind 6 never handles a second choice. These paths need cases so that a regression in any of them shows up.

Today the test class has one method per kind. kind0HonoursPendingRoute builds a Navigator with a "splash" entry and walks a single pending state through several values: "player/5", two spaces, a no-break space and "player/7". It checks the back stack after each move except the last, where it checks the current route. kinds2And3SetFilters mixes one kind 3 call for a "genre" option with several kind 2 toggles. kind5RemovesWaiter removes "a" from a queue of "a" and "b". defaultKindDismissesThenSelects records the order of the state writes for one kind 6 call. Each of these is a single scenario, and some of the behaviour described in the comments is never tested on its own.

For kind 0 the gap is clearest around the blank check. The tests prove that spaces and a no-break space count as blank. They never give the navigator a pending value of null. That is the state the pending holder ends in after every use, so it is the most common case in practice. An empty string, a tab, a mixed space and newline, and another Unicode space such as an em space are also untested. A check written without a null guard would pass every current assertion, because every move in the existing test is made with a pending value that is not null. So I want a test that starts from a null pending value, goes home, and then loops over a few different blank strings. After each one the back stack should be exactly ["home"]. The loop also shows that repeated moves keep replacing the single entry rather than stacking up.

The comment in the existing test says that going home with a pending route "clears the pending value". It checks this with assertNull on the holder, but nothing checks what that clearing means for navigation. In the new test I set "player/9", go home and expect ["player/9"]. Then I go home again and expect ["home"]. Under code that honoured the pending route but forgot to clear it, the second call would land on "player/9" again. The present test would miss that regression only if the holder happened to be cleared some other way. The new test pins down the behaviour a user actually sees.

Kind 2 is currently tested only after a genre entry exists. That makes it impossible to tell whether the type toggle is correct on a fresh filter, or whether it disturbs the values map. A separate test on a new FilterViewModel toggles "film" on and off, then sets "series" after the clear. The expected sequence is "film", then null, then "series". That last step catches a toggle that compares against a stale previous type. It then asserts that values is empty, which needs assertTrue, so the import list grows by one static import. In the existing method the only check on values comes at the end, after a kind 3 call that muddies it.

Kind 3 is checked with one real option, plus the null option that must change nothing. If the view model replaced the whole values map on each selection instead of merging by option name, the present assertion of size 1 would still pass. So I add a test that sets "genre" to "drama" and "year" to "2020" through two separate kind 3 actions. It expects both entries to be present and the map size to be 2. I also check that typeOfPost stays null, so kind 3 cannot quietly touch the post type.

I considered adding these kind 2 and kind 3 cases to kinds2And3SetFilters itself. That method already interleaves the two kinds, and a failure there would not tell me which kind broke. Separate small methods give a precise failure, and the existing one stays as it is, with every assertion intact.

For kind 5 the single case removes the first of two entries. A removal that simply pops the head of the queue would pass it. I add a queue of "a", "b", "c" and remove "b" first. The expected remainder is ["a", "c"] in that order. Under a head-popping implementation the result would be ["b", "c"], and the test would fail at once. I then remove "c" and "a" and assert that the queue is empty. new ArrayList<>(queue) already compiles, so WaiterQueue is a Collection and isEmpty is available on it.

For the default kind the ordering test is valuable, and I leave it alone along with its global observer in finally. What it does not cover is a second selection through the same action. I add a test that invokes with "e1" and then "e3". It expects selectedEpisode to hold "e3" and dialog.visible to be FALSE. I deliberately do not register the write observer here. With a STRUCTURAL policy, writing FALSE over FALSE may or may not notify, depending on how SnapshotStates is probably implemented. Asserting on that would tie the test to a detail that the class comment does not promise.

The header comment says that a pending route "takes over a move to home". With the new kind 0 case it should also state that this happens once and that blank values count as none. I adjust that sentence so the summary matches what is now checked. The rest of the header still holds.

Some examples with values. Take a null pending and "home": the expected back stack is ["home"]. Now set pending to "\t" and go home. A check that only tests for an empty string would treat "\t" as a real route and leave ["\t"] on the stack. The new assertion expects ["home"], so it fails exactly on that weakness. In kind 5, removing "b" from ["a", "b", "c"] must leave ["a", "c"]. A head-pop leaves ["b", "c"].

None of this changes production code or drops an existing check. All additions use types and calls the file already uses: Navigator.backStack, state(...), FilterOption, Waiter, selectedEpisode and visible. The only new symbol is the assertTrue import from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks DispatchAction, which picks its behaviour from a kind number and a captured target. Kind
- * 0 navigates, and a pending route takes over a move to home. Kinds 2 and 3 update the filter
+ * 0 navigates, and a pending route takes over a single move to home; blank or missing pending
+ * routes count as none. Kinds 2 and 3 update the filter
  * state of a FilterViewModel. Kind 5 drops a waiter from a queue. Kind 6 hides a dialog and then
  * records the chosen episode.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void kind0TreatsAnyBlankPendingAsNoneAndUsesPendingOnce() {
+        Navigator nav = new Navigator();
+        MutableStateHolder pending = state(null);
+        DispatchAction go = new DispatchAction(nav, 0, pending);
+        go.invoke("home");
+        // With no pending route at all, home is used as it is.
+        assertEquals(Arrays.asList("home"), nav.backStack);
+        for (String blank : Arrays.asList("", "\t", " \n ", "\u2003")) {
+            pending.setValue(blank);
+            go.invoke("home");
+            // Every kind of blank value falls back to home and the back stack keeps one entry.
+            assertEquals(Arrays.asList("home"), nav.backStack);
+        }
+        pending.setValue("player/9");
+        go.invoke("home");
+        assertEquals(Arrays.asList("player/9"), nav.backStack);
+        go.invoke("home");
+        // The pending route is used once only; the next move home goes home.
+        assertEquals(Arrays.asList("home"), nav.backStack);
+    }
+
+    @Test
     public void kinds2And3SetFilters() {
         FilterViewModel vm = new FilterViewModel();
         DispatchAction toggle = new DispatchAction(vm, 2, vm.uiState);
@@ -69,6 +93,34 @@
         assertEquals("drama", filter(vm).values.get("genre"));
     }
 
+    @Test
+    public void kind2TogglesTypeOnAFreshFilter() {
+        FilterViewModel vm = new FilterViewModel();
+        DispatchAction toggle = new DispatchAction(vm, 2, vm.uiState);
+        toggle.invoke("film");
+        assertEquals("film", filter(vm).typeOfPost);
+        toggle.invoke("film");
+        assertNull(filter(vm).typeOfPost);
+        // After clearing, the next choice sets a type again rather than toggling it off.
+        toggle.invoke("series");
+        assertEquals("series", filter(vm).typeOfPost);
+        // The post type never adds entries to the filter values.
+        assertTrue(filter(vm).values.isEmpty());
+    }
+
+    @Test
+    public void kind3KeepsOneEntryPerOption() {
+        FilterViewModel vm = new FilterViewModel();
+        new DispatchAction(new FilterOption("genre"), 3, vm).invoke("drama");
+        new DispatchAction(new FilterOption("year"), 3, vm).invoke("2020");
+        // Options are independent, so setting the year keeps the genre entry.
+        assertEquals(2, filter(vm).values.size());
+        assertEquals("drama", filter(vm).values.get("genre"));
+        assertEquals("2020", filter(vm).values.get("year"));
+        // Kind 3 leaves the post type untouched.
+        assertNull(filter(vm).typeOfPost);
+    }
+
     private static FilterSelection filter(FilterViewModel vm) {
         return ((FilterUiState) vm.uiState.getValue()).filter;
     }
@@ -81,6 +133,20 @@
         // Only the waiter's entry is removed; b stays in the queue.
         new DispatchAction(queue, 5, new Waiter("a")).invoke(new RuntimeException());
         assertEquals(Arrays.asList("b"), new ArrayList<>(queue));
+    }
+
+    @Test
+    public void kind5RemovesOnlyTheGivenWaiter() {
+        WaiterQueue queue = new WaiterQueue();
+        queue.add("a");
+        queue.add("b");
+        queue.add("c");
+        new DispatchAction(queue, 5, new Waiter("b")).invoke(new RuntimeException());
+        // Removing from the middle keeps the others in their order.
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(queue));
+        new DispatchAction(queue, 5, new Waiter("c")).invoke(new RuntimeException());
+        new DispatchAction(queue, 5, new Waiter("a")).invoke(new RuntimeException());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -102,4 +168,16 @@
         assertEquals(Boolean.FALSE, dialog.visible.getValue());
         assertEquals("e2", selector.selectedEpisode.getValue());
     }
+
+    @Test
+    public void defaultKindReplacesEarlierEpisode() {
+        DialogController dialog = new DialogController();
+        EpisodeSelector selector = new EpisodeSelector();
+        DispatchAction choose = new DispatchAction(dialog, 6, selector);
+        choose.invoke("e1");
+        choose.invoke("e3");
+        // A second choice overwrites the first and the dialog stays hidden.
+        assertEquals("e3", selector.selectedEpisode.getValue());
+        assertEquals(Boolean.FALSE, dialog.visible.getValue());
+    }
 }
